The local database offers no way to empty its tables while keeping the schema. The only way to wipe local data today is to raise the database version, which drops and recreates every table on the next open. That approach is all-or-nothing, happens only at upgrade time, and costs a release. Features like signing out, or resetting the pending write queue, need to delete rows from all tables or from a chosen few at runtime. Wanted: a runtime clear that is all-or-nothing across the chosen tables, and that rejects classes this database does not own.

The helper keeps one list of table classes, TABLES, and both onCreate and onUpgrade walk it. onCreate creates each table if it does not exist. onUpgrade drops each table, ignoring errors, and then calls onCreate again. That drop-and-recreate path is the only code that removes local data, and it runs only when DATABASE_VERSION goes up. The comment on that constant already warns that raising it loses all local data. So there is no way to empty the database while the app runs, and no way to empty just part of it.

Callers can work around this table by table. Each typed DAO probably supports delete builders or deleting what queryForAll returns. That leaves every caller to know the full table set, open its own transaction and keep the list in step with TABLES by hand. The helper already owns that list and the connection source, so it is the natural place for this. A runtime clear belongs next to onCreate and onUpgrade as a third operation over the same tables.

I want two public entry points. One empties every table in TABLES. The other takes a varargs list of table classes and empties only those, for cases like discarding the write queue and its errors together. Both return the total number of rows deleted, which callers and tests can check cheaply. The all-tables version simply passes TABLES to the varargs one, so the iteration and error handling live in one place.

For the delete itself I use TableUtils.clearTable with DatabaseTableConfig.fromClass, the same pairing that createTableIfNotExists and dropTable already use here. The rows go, the schema stays, and nothing touches the version number or onUpgrade.

Clearing several tables should be all-or-nothing. If the second of three tables fails, leaving the first one empty would split related data, such as WriteQueue rows without their WriteQueueError rows. I wrap the loop in TransactionManager.callInTransaction from ORMLite, so a failure rolls back the tables already cleared. Its callable may throw, and callInTransaction surfaces that as SQLException. I catch it and rethrow it as IllegalStateException with a Chinese message. That matches how onCreate, onUpgrade and dao() turn checked SQLExceptions into unchecked ones, so callers need no try/catch. I use an anonymous Callable instead of a lambda to stay in the file's existing style.

The header comment points out a trap: a class missing from TABLES has no table, yet it can still reach ORMLite calls that fail on the missing table. I don't want clearing to fall into that trap halfway through a batch. Before opening the transaction, I check every requested class against TABLES and throw IllegalArgumentException for the first one that is not listed. Nothing has been deleted at that point. The message includes the class's full name so the mistake is obvious. Checking up front, rather than letting clearTable fail inside the transaction, gives a clearer error for what is really a programming mistake, not a database fault.

Edge cases. An empty varargs call loops over nothing, opens and commits an empty transaction, and returns 0. Passing the same class twice clears it twice; the second pass deletes nothing, so the total stays correct. A null element fails the membership check and then throws a NullPointerException while the message is built. That is acceptable for a caller bug and also happens before any delete. Tables such as ChatMsg and ReadDialog, which have no getter here, are still in TABLES, so they are cleared by the all-tables call and are accepted by the varargs one.

Some comments have to change to stay true. The top comment and the Chinese class Javadoc describe TABLES as used by onCreate and onUpgrade, and they should mention the clear. The DATABASE_VERSION comment should point readers who only want to wipe data to the clear methods, so nobody bumps the version for that. The new imports are TransactionManager from ORMLite's misc package, plus java.util.Arrays and java.util.concurrent.Callable.

Consider an example. Say the queue table holds one WriteQueue row and the error table holds one WriteQueueError row. Today the only way to empty both at runtime is for the caller to delete through both DAOs itself. Otherwise it waits for a version bump from 1 to 2, which also drops ReadBook, WriteBook and everything else. Under the new lines, clearTables(WriteQueue.class, WriteQueueError.class) returns 2. Afterwards getQueueDao().countOf() is 0, findSyncError() returns an empty list, and the WriteBook rows are untouched. Next, call clearTables(WriteQueue.class, String.class). It throws IllegalArgumentException mentioning java.lang.String, and countOf on the queue is still 1, because validation runs before the transaction.

Tests should pin down those two cases: the partial clear with its returned count and the untouched other tables, and the rejected call that leaves data in place. A third test should call clearAllTables after inserting a WriteBook and a WriteChapter, as the existing tests already do. It should check that both counts drop to zero and that the tables still accept new inserts afterwards, which shows the schema survived. Testing the rollback path would need a table that fails mid-clear, which is hard to build without mocks, so I'd settle for the up-front validation test there.

@@ -2,7 +2,8 @@
  * Opens tangyuan.db with ORMLite and hands out typed DAOs. onCreate and onUpgrade both walk
  * TABLES, so a class left out of that array gets no table yet can still get a DAO whose queries
  * find no table. Each getter calls dao() with the table class; the DAO type comes from that
- * class's annotation, not from the getter.
+ * class's annotation, not from the getter. clearTables and clearAllTables also rely on TABLES: they
+ * empty rows without touching the schema and refuse any class not listed there.
  */
 package com.lordalio.content.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -50,17 +52,20 @@
 import com.lordalio.content.db.model.WriteStory;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * 应用的本地数据库。TABLES 列出所有ORMLite表：新的表加入 TABLES，并在下面加一个取DAO的方法。
- * 升级时没有迁移，表被删除后重建。
+ * 升级时没有迁移，表被删除后重建。只想清空本地数据时用 clearAllTables 或 clearTables，不必提高版本号。
  */
 public class TangYuanSqliteHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String DATABASE_NAME = "tangyuan.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on devices that hold an older file, which
-	 * drops every table in TABLES and loses all local data.
+	 * drops every table in TABLES and loses all local data. To wipe local data without a schema
+	 * change, call clearAllTables or clearTables instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -106,6 +111,45 @@
 	}
 
 	/**
+	 * 清空 TABLES 中的全部表，表结构保留。
+	 *
+	 * @return 删除的总行数
+	 */
+	public int clearAllTables() {
+		return clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes every row of the given tables in one transaction, so either all of them are emptied
+	 * or none is. Each class must be listed in TABLES; otherwise an IllegalArgumentException is
+	 * thrown before any row is deleted.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearTables(final Class<?>... tables) {
+		for (Class<?> table : tables) {
+			if (!Arrays.asList(TABLES).contains(table)) {
+				throw new IllegalArgumentException("不是本数据库的表：" + table.getName());
+			}
+		}
+		final ConnectionSource source = getConnectionSource();
+		try {
+			return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int deleted = 0;
+					for (Class<?> table : tables) {
+						deleted += TableUtils.clearTable(source, DatabaseTableConfig.fromClass(source, table));
+					}
+					return deleted;
+				}
+			});
+		} catch (SQLException e) {
+			throw new IllegalStateException("清空数据表失败", e);
+		}
+	}
+
+	/**
 	 * 按表的 @DatabaseTable(daoClass) 建DAO，DAO类有 (ConnectionSource, DatabaseTableConfig) 构造方法
 	 */
 	@SuppressWarnings("unchecked")
